The order result screen always offers "Order details", even when no usable order id reached it. That happens when the id extra is missing, empty or only whitespace. Tapping the button then opens the detail screen with an empty or blank id, so its server request cannot find the order. A padded id is also shown and sent with its spaces. The screen should trim the id and offer order details only when a real id is present.

Today `onCreate` copies the "orderId" extra into `mOrderId` exactly as it arrives, or as "" when the extra is absent. `init` uses that string in two ways. It replaces the order id text only when `mOrderId` is non-null and not equal to "". It also sets up the order details button with no condition, and that button's click handler sends `mOrderId` to the detail screen, which uses it for its server request. A missing extra therefore still leaves a working "Order details" button that starts the detail screen with an empty id. A whitespace-only id gets past the `equalsIgnoreCase("")` check, so the label shows blank text and the same blank id is sent onward. Nothing on this screen checks that the id can be used before offering the detail flow.

The fix has two parts. The id is trimmed once, where it is read in `onCreate`, so every later use sees the same clean value. Then `init` works out once whether an id is present. It uses that answer both for the existing label check and to hide `mBtnOrderDetails` when there is no id. I considered keeping the button visible and showing a toast inside its click handler instead. That would still offer the user an action that can never work, which is the more confusing choice. Hiding the button leaves the home button and back, and both already return to the dashboard whatever the id is. I also considered hiding the button whenever `mResponse` is not "1". But a failed response can still come with a real order id, and the task is only about the id, so the response code keeps its current effect, which is only the choice of image.

Two examples. With orderId " 1042 ", the screen now shows " 1042 " and a tap sends " 1042 " onward. After the change it shows "1042" and sends "1042". With orderId "   ", the label is now set to blank text and the button stays usable with "   ". After the change the id becomes "", the layout's own text stays, and the button is set to `View.GONE`. With no extras at all, `mOrderId` stays "". Today the button is visible, and after the change it is hidden. A clean id such as "1042" behaves exactly as before.

The `getString` call with a default should not return null, but the existing code already guards against null in `init`. I keep the same guard before trimming so the style stays the same. The click listener can stay registered on the hidden button, because a `GONE` view receives no taps. The comments on the label check and on where the id is read need updating to mention blank ids and trimming. Callers that pass a real orderId, as the cart flow and the order test do, see no difference.

A test should start the activity with orderId set to "   " and check that the order details button is gone and the label keeps its layout text. A second case should pass " 1042 " and check that "1042" is displayed and the button is visible. A third should pass no orderId extra and confirm the button is hidden.

@@ -41,8 +41,11 @@
         setContentView(R.layout.activity_placed_order_response);
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The order id is read here, before init(), because init() shows it. The response code
-            // is read inside init() itself.
+            // is read inside init() itself. Surrounding whitespace is dropped so that a blank id
+            // counts as missing.
             mOrderId = getIntent().getExtras().getString("orderId", "");
+            if (mOrderId != null)
+                mOrderId = mOrderId.trim();
 
         }
         init();
@@ -55,15 +58,20 @@
                 mResponse = getIntent().getExtras().getString("Response", "");
             }
             mTxtOrderId = findViewById(R.id.orderid);
-            // The order id view's text is replaced only when an id is present, so a missing or
-            // empty extra leaves the layout's own text in place.
-            if (mOrderId != null && !mOrderId.equalsIgnoreCase(""))
+            final boolean hasOrderId = mOrderId != null && !mOrderId.equalsIgnoreCase("");
+            // The order id view's text is replaced only when an id is present, so a missing,
+            // empty or blank extra leaves the layout's own text in place.
+            if (hasOrderId)
                 mTxtOrderId.setText(mOrderId);
             writeActivityName(PlacedOrderResponseActivity.this);
             mPlaceorderResponseCardView = findViewById(R.id.SuccesfulLayout);
             mImgResponse = findViewById(R.id.imgresponse);
             mBtnHome = findViewById(R.id.home);
             mBtnOrderDetails = findViewById(R.id.orders);
+            // Without an order id the detail screen has nothing to request, so the order details
+            // button is hidden and the user is left with the home button and back.
+            if (!hasOrderId)
+                mBtnOrderDetails.setVisibility(View.GONE);
             // The result card is made visible whatever the response code is; only the image
             // differs.
             mPlaceorderResponseCardView.setVisibility(View.VISIBLE);
